The station list fragment takes its stations, listener and task queue through setters that can be called in any order and more than once. Once the list is showing, passing null to one of those setters has no visible effect: the spinner stays hidden and the old stations remain on offer, although the fragment no longer holds everything it needs. Withdrawing any of the three should empty the list and bring the spinner back until that input is supplied again. An empty station list still counts as supplied, and calls with real values should behave as they do today.

Each of the three setters stores its argument and then calls showStations only if isInitialised returns true. The view callback makes the same check. That suits the first fill, where inputs trickle in and nothing should be drawn until the last one lands. It is a one-way arrangement, though: there is a branch for everything being present and none for something having gone missing.

The gap appears when a setter is called with null after the list has been drawn. The field becomes null, isInitialised returns false, the body of the if is skipped, and the screen is left exactly as the previous render made it. The fragment's own state says it is waiting, while the user sees a finished list. The comment in showStations says the spinner stays up until all inputs have arrived, and that promise only holds before the first render.

Take a view that exists, with a queue, a list of stations A and B, and a listener all set. The last of those calls finds every condition true, so the spinner goes to GONE and A and B are shown. Now setStations(null) is called. Today mStations is null, the combined condition is false, and the spinner stays GONE with A and B still on screen. With the new code the same call reaches render, which sees a non-null view and a false isInitialised, so it goes to showWaiting: the spinner becomes VISIBLE and the list loses its adapter, leaving no rows.

The same reasoning applies to the other two inputs. Without a listener there is nobody to receive a choice, so offering stations is misleading. Without a queue, the rows rest on one that the caller has just taken back. I treat all three alike, because isInitialised already treats them alike, and a rule that differs per setter would be harder to explain than one saying the list is up only while everything is present.

The decision belongs in one place. I could add an else branch to each of the four existing checks, but that repeats the same pair of calls four times, and each copy would also need to know whether a view exists. A single render method that every entry point calls keeps the setters down to storing their value and asking for the screen to be brought up to date.

The view check has to move for this to work. At present isInitialised folds getView() != null in with the three inputs, so a false result can mean either that an input is missing or that there is no view. Those now need different responses: with no view, touching mSpinner or mStationListView is unsafe or pointless, while with a view and a missing input the spinner must come up. So render returns early when getView() is null, and isInitialised answers only for the inputs. The comment explaining why a non-null view guarantees the looked-up fields moves along with the check.

In showWaiting I set the adapter to null, clear the item click listener and drop mStationsListAdapter. Hiding the ListView would be an alternative, but then showStations would have to make it visible again, and the withdrawn stations would stay attached behind it. Removing the adapter is something ListView supports directly, and it means no row is left to tap. The next complete render builds a new adapter anyway, as the comment there already says, so nothing needs restoring.

An empty list deserves separate thought, since it is easily confused with a missing one. With setStations given a list of size zero and the other two inputs present, the null test passes today, the spinner goes away and no rows appear. That remains so under the new code: mStations is non-null, render picks showStations, and the spinner ends up GONE. An endless spinner for an answer that has already come back empty would be wrong, so I state the distinction in a comment on the setter.

For callers that pass real values I expect no difference. The configuration activity sets the queue, then the stations, then the listener on each of its list fragments. If the view is already there, the first two calls now pass through showWaiting, which sets the spinner visible and clears a list that has nothing in it yet; the third call then shows the stations. The layout probably starts with the spinner visible, given the existing comment, so this sets explicitly what was previously inherited. If the view comes later, all three calls return early and onViewCreated does the single render.

One consequence is worth accepting knowingly: when a caller withdraws the stations and supplies them again, the list starts from a new adapter, so the scroll position is not kept. Any repeated setter call already builds a new adapter, and the spinner in between tells the user that the content has been replaced.

A test should pin down each null separately: render fully, pass null to one setter, and check that the spinner is visible and the list has no adapter; then supply the value again and check that the spinner is gone and the rows are back. It should also cover an empty list hiding the spinner, a null passed before the view exists causing no failure, and the view being created with one input missing, where the spinner must be showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stations for choosing a widget's station, and reports the tapped station's id to
  * a listener. The view callback and the three setters can arrive in any order. Each one stores its
- * part and then renders only when isInitialised finds the stations, the listener, the task queue
- * and the view all present. Every render after that builds a fresh adapter, so calling a setter
- * again replaces what is shown.
+ * part and then calls render, which does nothing until the view exists. With a view, render shows
+ * the stations when isInitialised finds the stations, the listener and the task queue all present,
+ * and otherwise shows the spinner and an empty list. Every showing of the stations builds a fresh
+ * adapter, so calling a setter again replaces what is shown, and passing null to a setter takes
+ * the stations down until that input is supplied again.
  */
 package uk.co.quarator.android.iplayerradio.widget.myradiostation;
 
@@ -45,38 +47,50 @@
 		mSpinner = view.findViewById(R.id.spinner);
 
 		// A setter may already have supplied everything before the view existed, so rendering is
-		// retried here.
-		if (isInitialised()) {
-			showStations();
-		}
+		// retried here. If something is still missing, this puts the spinner up instead.
+		render();
 	}
 
+	// Null means that the stations are not known, so the spinner is shown until they are. An empty
+	// list counts as known: the spinner goes away and no rows appear.
 	public void setStations(List<Station> stations) {
 		mStations = stations;
 
-		if (isInitialised()) {
-			showStations();
-		}
+		render();
 	}
 
+	// Null means that nobody can receive a choice, so no stations are offered until a listener is
+	// set again.
 	public void setStationListListener(MyRadioStationConfigurationActivity.StationListListener stationListListener) {
 		mStationListListener = stationListListener;
 
-		if (isInitialised()) {
-			showStations();
-		}
+		render();
 	}
 
+	// The adapter is built with the queue, so after null no stations are shown until a queue is set
+	// again.
 	public void setBackgroundTaskQueue(BackgroundTaskQueue backgroundTaskQueue) {
 		mBackgroundTaskQueue = backgroundTaskQueue;
 
+		render();
+	}
+
+	private void render() {
+		// getView() is non-null only after onCreateView has returned a view, which guarantees that
+		// the list and spinner fields have been looked up.
+		if (getView() == null) {
+			return;
+		}
+
 		if (isInitialised()) {
 			showStations();
+		} else {
+			showWaiting();
 		}
 	}
 
 	private void showStations() {
-		// The spinner stays up until all inputs have arrived.
+		// The spinner is up whenever an input is missing, and all of them are present now.
 		mSpinner.setVisibility(View.GONE);
 		// Built anew on each call, so a later setStations or setBackgroundTaskQueue takes effect
 		// immediately.
@@ -98,10 +112,18 @@
 
 	}
 
+	private void showWaiting() {
+		// Stations from an earlier render may still be attached. They are removed, so that nothing
+		// can be chosen while an input is missing.
+		mStationListView.setOnItemClickListener(null);
+		mStationListView.setAdapter(null);
+		mStationsListAdapter = null;
+		mSpinner.setVisibility(View.VISIBLE);
+	}
+
 	private boolean isInitialised() {
-		// getView() is non-null only after onCreateView has returned a view, which guarantees that
-		// the list and spinner fields have been looked up.
-		return mBackgroundTaskQueue != null && mStationListListener != null && mStations != null && getView() != null;
+		// Covers the three inputs only. Whether there is a view to draw on is checked in render.
+		return mBackgroundTaskQueue != null && mStationListListener != null && mStations != null;
 
 	}
 }
